A result page can fail to set itself up without a trace. If its search result cannot be found, or the router lookup that supplies the category pages comes back empty, setup simply stops: nothing records the cause, and the arrow and category bar keep whatever state they had. Such a page should hide those controls and log which page failed and why, so these failures can be diagnosed.

There are two points where this fragment gives up quietly. In initData, the item for the page comes from a single chained expression that ends in a bare return, so missing arguments, a search-result list that is still null and an index beyond the list all look the same from outside: nothing happens. In bindViewPager, the provider is cast to PhotoShoppingRouterService? and used through a safe call, so a null lookup skips the whole body, including the assignment of the pager adapter. Neither path says anything or touches the arrow or the category bar, which probably stay as the layout declares them.

Both are the same kind of failure: this page cannot show its categories. I want one private helper that takes the page index and a reason, writes an error to the log, and hides ivArrow and categoryParent. A user then does not get controls with nothing behind them, and a developer gets a line that identifies the page. I considered throwing instead, but a restored fragment whose activity-level results are gone is probably a legitimate situation, and crashing there would be worse than an empty page. A visible error text would need a string and perhaps a view I would have to add elsewhere, so the log is the modest choice.

In initData I keep the list in its own value, because the reason depends on it. With position 2 and a list of two results, getOrNull gives null today and the method returns silently; afterwards it still returns, but logs "Result page 2 is unavailable: the search results hold 2 items" and hides both controls. With no arguments the index is -1 as before, and the reason says the arguments are missing. That check has to come first, since otherwise the message would blame the list for a problem in how the fragment was created. The activity builds these pages through newInstance(position), so missing arguments should be rare.

For the router I leave the cast as it is. A provider of the wrong class still throws ClassCastException, which is a programming mistake worth hearing loudly; only null gets the new treatment. For page 0 with no provider, the present code falls through the safe call, while the new code logs "Result page 0 is unavailable: no photo shopping router service was found", hides the controls and returns. When the provider exists, the adapter is built from the same service as before. The comment saying the function does nothing on null becomes false, so it has to change too.

A test should pin down each reason separately: no arguments, a null list, an index past the end, and a null provider. Each should leave ivArrow and categoryParent not visible and produce a message with the right page index. A further case with a valid item and provider should confirm that the helper is never reached and the pager gets its adapter.

@@ -9,6 +9,7 @@
 package com.ixviria.android.photoshopping.result.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.databinding.ObservableInt
 import androidx.fragment.app.activityViewModels
@@ -56,13 +57,28 @@
     fun getFragmentViewModel() = fragmentViewModel
 
     /**
-     * Does nothing if the router provider lookup returns null; pages past the end of the list get
-     * a null category through getOrNull.
+     * Logs why this page cannot show its categories and hides the controls that would have
+     * nothing to act on.
+     */
+    private fun showUnavailable(position: Int, reason: String) {
+        Log.e("PhotoShoppingResult", "Result page $position is unavailable: $reason")
+        mBinding.ivArrow.isVisible = false
+        mBinding.categoryParent.isVisible = false
+    }
+
+    /**
+     * Reports the page as unavailable if the router provider lookup returns null; pages past the
+     * end of the list get a null category through getOrNull.
      */
     fun bindViewPager(position: Int, categories: List<Category>) {
-        (RouterProviderLoader.getProvider(
+        val router = RouterProviderLoader.getProvider(
             "/app/photoshopping_router_invoke"
-        ) as PhotoShoppingRouterService?)?.let { service ->
+        ) as PhotoShoppingRouterService?
+        if (router == null) {
+            showUnavailable(position, "no photo shopping router service was found")
+            return
+        }
+        router.let { service ->
             mBinding.categoryViewPager.adapter = object : FragmentStateAdapter(this) {
                 override fun getItemCount() = categories.size
                 override fun createFragment(pagePosition: Int) =
@@ -111,10 +127,20 @@
     }
 
     override fun initData() {
-        // With no arguments the index becomes -1, getOrNull yields null, and the method returns
-        // early.
+        // With no arguments the index becomes -1, getOrNull yields null, and the method reports
+        // the reason and returns early.
         val position = arguments?.getInt("position") ?: -1
-        val result = getResultViewModel().getSearchResults().value?.getOrNull(position) ?: return
+        val results = getResultViewModel().getSearchResults().value
+        val result = results?.getOrNull(position)
+        if (result == null) {
+            val reason = when {
+                arguments == null -> "the fragment has no arguments"
+                results == null -> "the search results are not set"
+                else -> "the search results hold ${results.size} items"
+            }
+            showUnavailable(position, reason)
+            return
+        }
         mBinding.categoryTabList.run {
             isNestedScrollingEnabled = false
             isFocusableInTouchMode = false
